The SOS tests check one send and cancel only. Nothing shows that the button works a second time after a cancelled SOS. Nothing shows that sending novak's SOS leaves other drivers' flags alone. A driver may well need to raise SOS again, so both should be covered.

Today sosSentCountedDownAndCancelled takes the button through a single cycle. It clicks, waits with settleUntil until the backend reports sos for novak, checks the button is checked and reads "SOS", then clicks again and waits for the flag to clear. The test ends there, after one more settle and a check that the button is no longer checked. Any state the fragment keeps from the first cycle goes untested. A countdown handle that is not reset, or a checked state that stays stale, would not show up until a driver pressed the button a second time. That is exactly the moment when it matters most. The test also only asks the backend about novak. A send that flagged the wrong login, or every login, would still pass as long as novak was among them.

Rather than stretch the existing test into a long chain, I want a separate test, sosSentAgainAfterCancel. It attaches the fragment the same way as the other two tests and runs one full send-and-cancel cycle. Then it presses the button again and expects the same start as the first press: the text reads "5 s" and the backend still has no SOS. After that it waits for the send and checks the button is checked. Keeping it separate means a failure names the second-press problem directly. The first cycle does not need its checks repeated there, because the existing test owns them.

In the existing test, right after the flag for novak turns true, I add a check that sosOf("svoboda") is false. setUp resets the backend first, so svoboda starts with no SOS. The anotherDriversSosShown test sets svoboda's flag only through its own backend call, so that check should hold unless the app sends for the wrong driver.

Here is the example in values. Under the present lines a fragment whose countdown is not reset after the cancel would still pass every test. Under the new test the third click would then not show "5 s", and the first assertEquals would fail. As before, each wait relies on settleUntil's 30 rounds and its final assertTrue, and there is one extra app.settle after a backend change before the button is read.

@@ -96,6 +96,8 @@
         assertEquals("5 s", fragment.sosButton.getText().toString());
         assertFalse(sosOf("novak"));
         settleUntil(() -> sosOf("novak"));
+        // Only novak's flag is set; another driver stays without an SOS.
+        assertFalse(sosOf("svoboda"));
         // One more round before the button is checked, since the backend flag can be set before
         // the app has handled the answer.
         app.settle();
@@ -125,6 +127,30 @@
         settleUntil(() -> System.currentTimeMillis() > end);
         assertFalse(sosOf("novak"));
         assertFalse(fragment.sosButton.isChecked());
+    }
+
+    /** After a sent SOS is cancelled, pressing the button counts down and sends a new one. */
+    @Test
+    public void sosSentAgainAfterCancel() throws Exception {
+        final ConversationListActivity activity = (ConversationListActivity) app.top();
+        final SosButtonFragment fragment = new SosButtonFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "sos").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        fragment.sosButton.performClick();
+        settleUntil(() -> sosOf("novak"));
+        app.settle();
+        fragment.sosButton.performClick();
+        settleUntil(() -> !sosOf("novak"));
+        app.settle();
+
+        // The second send starts from a fresh countdown, just like the first.
+        fragment.sosButton.performClick();
+        assertEquals("5 s", fragment.sosButton.getText().toString());
+        assertFalse(sosOf("novak"));
+        settleUntil(() -> sosOf("novak"));
+        app.settle();
+        assertTrue(fragment.sosButton.isChecked());
     }
 
     /**
